Each colour's binary code in the palette is simply the number of its square, so the order of the squares decides which code a colour gets in the exported image data. Today the only way to give a colour a different code is to re-pick colours one by one in the chooser dialog. Users should be able to drag one square onto another to swap the two entries, and see the code and RGB values while hovering. Clicks just right of the last column currently act on the first square of the next row. They should do nothing.

The palette keeps its colours in the array `color`, and only the first `index` slots count. `getColorEncoding(int r, int g, int b)` walks those slots and returns the binary form of the slot number, padded to `getBits()` digits, for the first slot whose RGB matches. The writers pass every pixel through `getColorEncoding`, and the header output lists `getValidColor(i)` next to its encoding. So the position of a colour in the array is exactly the code that ends up in the generated data. A user who needs white to be `0000` and black to be `0001`, for example to match a display's conventions, must arrange the array in that order.

The only editing the component offers is in `ColorMouse.mouseClicked`. A left click opens a `JColorChooser` for the slot, and a right click empties the slot once more than two valid colours remain. To move a colour from slot 7 to slot 2, the user has to remember the RGB values of both, open the dialog twice and retype them. The constructor's tooltip explains only left and right click. Nothing in the component shows a slot's code, so the user has to count squares and convert to binary by hand to find out which code a square has.

There is a second, smaller fault in the same click handler. It computes the slot as `(y / h) * columns + (x / h)` with no limit on x. `getIconWidth()` is `h * columns + columns`, which leaves a few pixels to the right of the last column. With h=20 and columns=6, a click at (125, 5) gives x/h = 6 and therefore slot 0*6+6 = 6. If the palette has more than six colours, that opens the dialog for the first square of the second row even though the pointer is in the top row's margin. Dragging needs the same point-to-slot mapping, so I want one correct mapping used everywhere.

I will add a public `getSlotAt(x, y)`. It returns -1 for negative coordinates, for `x >= h * columns`, and for any computed slot at or beyond `index`, and otherwise returns the slot. For (45, 25) it still gives 8, as the existing comment says. For (125, 5) it now gives -1. A point below the last row also gives -1: with 12 colours and y=42 the row is 2, so the slot is at least 12, which is not below `index`. `mouseClicked` uses this helper and returns early on -1. That early return matters because the old `i < index` checks would let -1 through. Those checks stay in place and remain correct.

Swapping goes into a public `swapColors(a, b)`. It ignores out-of-range or identical slots, exchanges the two array references and repaints. I swap references instead of copying RGB values so an empty (null) slot can take part: dragging a colour onto a crossed-out square moves the colour there and leaves the gap behind. The number of valid colours cannot change, so the rule that at least two colours must remain is never at risk. I also considered a move that shifts everything between source and target. That would renumber every colour in between and change many codes at once. A swap changes exactly two codes, which is easier to predict.

The drag itself lives in `ColorMouse`. `MouseAdapter` already implements the motion listener interface, so the constructor registers the same instance with both `addMouseListener` and `addMouseMotionListener`, and no new import is needed. `mousePressed` records the start slot in a new field `dragFrom`, but only for the left button. For any other button it sets `dragFrom` to -1, so a right click can never start a drag. `mouseDragged` updates `dragOver` and repaints only when the slot under the pointer changes. `mouseReleased` resets both fields and swaps if the pointer is over a different valid slot. Otherwise it just repaints to clear the highlight.

The interaction with `mouseClicked` needs care, because AWT delivers released before clicked. On most platforms a press and release at different places produces no click. To avoid relying on that, `ColorMouse` keeps a `swapped` flag. `mouseReleased` sets it when a swap happens, and `mouseClicked` ignores the click and clears the flag. The flag is also cleared in `mousePressed`. That matters when the platform sends no click after a drag: without the reset the flag would stay set and swallow the next real click. A release on the start slot never sets the flag, so an ordinary left click still opens the dialog as before.

`paintIcon` gets feedback while dragging. After the black outline, a slot equal to `dragFrom` gets a blue double inner frame, and a slot equal to `dragOver` gets an orange one. When the pointer is still over the start slot, both fields match and the frame stays blue. Outside a drag both fields are -1 and no slot matches, so the normal drawing is unchanged. `dragFrom` is already set during a plain click, but nothing repaints between press and release in that case. The first repaint comes from `mouseReleased` after both fields are reset, so plain clicks show no highlight.

For hovering, I override `getToolTipText(MouseEvent)`. Over a slot it returns the slot number, its padded code and either "leer" or the RGB values. Outside the grid it falls back to `super.getToolTipText(e)`, which is the general help text set in the constructor. That text now also mentions dragging. Swing's tooltip manager asks for the text again as the mouse moves, so the tooltip follows the pointer from square to square. This probably needs no further setup, because `setToolTipText` already registers the component with the manager.

To keep the code text in one place, the padding expression moves into a public `getSlotEncoding(i)`. The existing comment about the low 8 bits moves with it, and `getColorEncoding` calls it on a match. The result for callers of `getColorEncoding` is identical: a colour in slot 3 of a 12-colour palette still gives `0011`. It uses the same shared `sb` through `expand`. That is only safe on one thread, but the tooltip and mouse handlers run on the event thread, as `stateChanged` already does.

Some of this is visible to callers. After a swap, `getColorEncoding` returns the new slot's code for both moved colours. `getValidColor(i)` returns colours in their new order, so the header listing follows the rearranged palette. That is the purpose of the change. `getNearestPaletteColor` keeps its first-minimum rule, so on a tie it may now pick a different colour if two colours with the same distance were swapped. `getValidColorsCount`, `getBits` and `getPanel` behave as before, and the existing test expecting two valid colours after construction is unaffected.

Take an example with the default 12 colours and `index` at 12, where white is slot 0, black slot 1 and red slot 3. Today `getColorEncoding(255, 0, 0)` returns `0011`, and the only way to give red code `0000` is to retype both colours. After dragging slot 3 onto slot 0, `color[0]` holds red and `color[3]` holds white. The same call then returns `0000`, and `getColorEncoding(255, 255, 255)` returns `0011`.

There are a few edge cases. Shrinking the spinner during a drag could leave `dragFrom` at or beyond `index`, but `swapColors` checks bounds and ignores it. Dropping outside the grid returns -1 from `getSlotAt` and changes nothing. The mapping assumes the icon is drawn at the label's origin, as the old click code already did. That is probably true in this box layout, where the label gets its preferred size.

A test should pin down several things. `getSlotAt` must return -1 just right of the last column and below the last row, and the documented slot 8 for (45, 25). `swapColors` must exchange codes so that `getColorEncoding` follows the swap, must move an empty slot without changing `getValidColorsCount`, and must ignore out-of-range and equal slots. A test can construct the component with a plain `JFrame` without showing it.

@@ -35,6 +35,8 @@
   JSpinner spinner;       // JSpinner für die Anzahl Farben
   JFrame frame;           // Elter JFrame für Farbauswahl Dialoge
   StringBuffer sb;        // für das Auffüllen der Binärkodierung mit führenden Nullen
+  int dragFrom = -1;      // Slot, an dem das Ziehen begonnen hat (-1 = kein Ziehen)
+  int dragOver = -1;      // Slot, über dem gerade gezogen wird (-1 = keiner)
 
 
   /**
@@ -68,8 +70,10 @@
     b.add(Box.createHorizontalStrut(10));
     b.add(this);
     panel.add(b);
-    addMouseListener(new ColorMouse());
-    setToolTipText("Linksklick = Farbe ändern, Rechtsklick = Farbe löschen, mind. 2 Farben müssen erhalten bleiben");
+    ColorMouse mouse = new ColorMouse();
+    addMouseListener(mouse);
+    addMouseMotionListener(mouse);
+    setToolTipText("Linksklick = Farbe ändern, Rechtsklick = Farbe löschen, Ziehen = Farben tauschen, mind. 2 Farben müssen erhalten bleiben");
     spinner.addChangeListener(this);
     frame = parent;
   }
@@ -118,8 +122,7 @@
   public String getColorEncoding(int r, int g, int b) {
     for (int i=0; i<index; i++) {
       if (color[i] == null) continue;
-      // Only the low 8 bits of the slot are used, which covers the maximum of 255 colors.
-      if (color[i][RED] == r & color[i][GREEN] == g & color[i][BLUE] == b) return expand(Integer.toBinaryString(i & 0xFF), getBits()); 
+      if (color[i][RED] == r & color[i][GREEN] == g & color[i][BLUE] == b) return getSlotEncoding(i);
     }
     int[] c = new int[] {r,g,b};
     return getColorEncoding(getNearestPaletteColor(c, 127));
@@ -200,14 +203,50 @@
   }
   
   /**
-   * Legt das Verhalten der Farbpalette bei Linksklick und Rechtsklick fest
+   * Gibt die Kodierung des Slots i zurück, mit führenden Nullen auf getBits() Stellen aufgefüllt.
+   */
+  public String getSlotEncoding(int i) {
+    // Only the low 8 bits of the slot are used, which covers the maximum of 255 colors.
+    return expand(Integer.toBinaryString(i & 0xFF), getBits());
+  }
+  
+  /**
+   * Gibt den Slot unter der Position (x, y) im Icon zurück, oder -1 wenn dort kein Slot liegt.
+   */
+  public int getSlotAt(int x, int y) {
+    // Points right of the last column (the extra pixels of getIconWidth) would otherwise wrap into
+    // the next row.
+    if (x < 0 || y < 0 || x >= h * columns) return -1;
+    int i = (y / h) * columns + (x / h);
+    return i < index ? i : -1;
+  }
+  
+  /**
+   * Tauscht die Inhalte zweier Slots und damit ihre Kodierungen; leere Slots werden mitgetauscht.
+   * Ungültige oder gleiche Slots werden ignoriert.
+   */
+  public void swapColors(int a, int b) {
+    if (a < 0 || b < 0 || a >= index || b >= index || a == b) return;
+    int[] t = color[a];
+    color[a] = color[b];
+    color[b] = t;
+    repaint();
+  }
+  
+  /**
+   * Legt das Verhalten der Farbpalette bei Linksklick, Rechtsklick und Ziehen fest
    */
   private class ColorMouse extends MouseAdapter {
+    boolean swapped;      // true, wenn das letzte Loslassen einen Tausch ausgelöst hat
+    
     public void mouseClicked(MouseEvent e) {
-      int x = e.getX(), y = e.getY(), b = e.getButton();
+      // A click that ends a swap must not also open the color dialog.
+      if (swapped) { swapped = false; return; }
+      int b = e.getButton();
       // Maps the click to a slot in a grid of h-pixel squares, columns per row, e.g. (45, 25) with
-      // h=20 gives slot 6*1+2 = 8.
-      int i = (y / h) * columns + (x / h);
+      // h=20 gives slot 6*1+2 = 8; clicks outside the squares give -1 and are ignored.
+      int i = getSlotAt(e.getX(), e.getY());
+      if (i < 0) return;
       if (b > 1) {
         // Deletion keeps at least two valid colors so the palette can still encode.
         if (i < index && getValidColorsCount() > 2) color[i] = null;     // Rechtsklick -> Farbe löschen wenn mind. 2 Farben noch übrig
@@ -227,6 +266,38 @@
       }
       repaint();
     }
+    
+    public void mousePressed(MouseEvent e) {
+      swapped = false;
+      // Only the left button starts a drag; the start slot may also be an empty one.
+      dragFrom = e.getButton() == MouseEvent.BUTTON1 ? getSlotAt(e.getX(), e.getY()) : -1;
+      dragOver = -1;
+    }
+    
+    public void mouseDragged(MouseEvent e) {
+      if (dragFrom < 0) return;
+      int i = getSlotAt(e.getX(), e.getY());
+      if (i != dragOver) { dragOver = i; repaint(); }
+    }
+    
+    public void mouseReleased(MouseEvent e) {
+      if (dragFrom < 0) return;
+      int from = dragFrom, to = getSlotAt(e.getX(), e.getY());
+      dragFrom = -1; dragOver = -1;
+      // Dropping on another slot swaps both; dropping on the start slot is left to mouseClicked.
+      if (to >= 0 && to != from) { swapColors(from, to); swapped = true; } else repaint();
+    }
+  }
+  
+  /**
+   * Zeigt über einem Slot dessen Nummer, Kodierung und Farbe, sonst den allgemeinen Hilfetext.
+   */
+  public String getToolTipText(MouseEvent e) {
+    int i = getSlotAt(e.getX(), e.getY());
+    if (i < 0) return super.getToolTipText(e);
+    String s = "Slot " + i + " [" + getSlotEncoding(i) + "]: ";
+    if (color[i] == null) return s + "leer";
+    return s + "R" + color[i][RED] + " G" + color[i][GREEN] + " B" + color[i][BLUE];
   }
   
   /**
@@ -256,7 +327,13 @@
       } else {
         g.setColor(new Color(color[i][RED], color[i][GREEN], color[i][BLUE])); g.fillRect(x, y, h, h);
       }
-      g.setColor(Color.BLACK); g.drawRect(x, y, h, h); x += h;
+      g.setColor(Color.BLACK); g.drawRect(x, y, h, h);
+      // While dragging, the start slot gets a blue and the current drop target an orange inner frame.
+      if (i == dragFrom || i == dragOver) {
+        g.setColor(i == dragFrom ? Color.BLUE : Color.ORANGE);
+        g.drawRect(x+1, y+1, h-2, h-2); g.drawRect(x+2, y+2, h-4, h-4);
+      }
+      x += h;
     }
     g.translate(-tx, -ty);
   }
